The enemy drop check covers only one table: three shields that always drop and power-ups that never do. Nothing tests a table whose items all miss, or an empty table. Both should drop no goods while gems, score and the kill still count. Adding such cases is also unsafe today. Those tests share one window, and the drop and gem counts are absolute totals of the goods layer, so goods left by an earlier kill would be counted again. The drop checks should cover these tables, and every count should depend only on the kill being tested.

The last test builds one model 1 enemy at (240, 300) with its own drop table, adds it to the scene and kills it with reduceHp(getHp()). Then, inside a single gl call, it fills a seven-slot result. Slot 0 counts the DropGoods children of the goods layer and slot 1 counts the Gem children. Slot 2 is the growth of the layer's child count. Slots 3 and 4 are the growth of score and kill count, slot 5 is the map enemy count, and slot 6 shows whether the enemy is still on stage. The expected array is built from the enemy formula read outside gl.

The comment above the baselines says the results are differences, so they do not depend on what earlier tests left behind. That holds for slots 2 to 4, but not for slots 0 and 1. Those loop over every child of the goods layer and count what is there after the kill, including anything that was there before it. With only one kill test in the class this probably passes, because nothing else puts goods on that layer first. It is fragile, though, and it stops working once a second kill test runs in the same window.

A second kill test is what I want to add. The current table mixes a certain item with an impossible one. It shows that a 100 % item drops its count and a 0 % item drops nothing, but only next to each other. It does not show that a table where every item misses leaves the goods layer unchanged apart from gems. It also does not show that an empty table is handled and that the kill still pays out. Both are real shapes a map's drop data can take, and they are the natural next cases for a test whose job is "what a killed enemy drops".

Here is an example with absolute counting. Suppose the existing test runs first and its three shields are still on the goods layer, probably because a few frames are not enough for them to leave. A following all-miss kill would then report 3 in slot 0 instead of 0, and the previous gems would inflate slot 1 as well. Slot 2 would still correctly say "gems only", because it is a difference. The failure would be misleading: slot 0 and slot 2 would disagree about the same kill.

I will make slots 0 and 1 differences, in the same way slot 2 already is. A small countGoods helper walks the goods layer once and returns the DropGoods count, the Gem count and the total child count. I call it right before reduceHp and right after it, inside the same gl call, so no frame can run in between and no good can leave the layer between the two readings. Slots 0, 1 and 2 become after minus before. Score and kill baselines stay exactly as they are.

The enemy setup is the same for every case except the drop items, so I move it into killEnemy, which takes the items as varargs. The varargs array goes straight into setItems, which already takes a DropItem array, so calling killEnemy with no arguments gives an empty table without special code. killEnemy returns the gl result, so the checks still run on the test thread, as the class header requires. It declares throws Exception because gl does.

The expected side is also shared. The gem total comes from getGemS, getGemM and getGemL, the assertTrue on it stays, and the score is getScorePer times the formula's score over 100. The only thing that varies between cases is how many goods the table drops. So expectedKill takes the formula and the drop count and builds {drops, gems, drops + gems, score, 1, 0, 0}. For the existing case that is exactly the array the test asserts today, with drops set to 3.

The existing test keeps its name and its table, DropItem(2, 3, 100) and DropItem(0, 5, 0), and still expects three drops. Its checks are no looser. Slots 0 and 1 are now stricter, because they can no longer pass by coincidence thanks to leftovers. The comment about shields and power-ups stays next to the table it describes.

The first new case, anEnemyWhoseItemsAllMissDropsOnlyItsGems, uses the same kinds and counts at 0 %. It expects {0, gems, gems, score, 1, 0, 0}: no goods at all, but the full gem payout, the score, one kill, no enemies left on the map and the enemy off the stage. Keeping the kinds and counts equal to the first case means only the chance differs, so a failure points at how percentages are handled.

The second new case, anEnemyWithAnEmptyTableDropsOnlyItsGems, passes no items and expects the same array. If the drop code assumed at least one item, this would probably show up as an exception inside gl, which I expect to reach the test thread as a failure. If an empty table suppressed the gems or the score, it would show as a wrong slot.

Edge cases. Each new kill adds an enemy and removes it again, so slot 5 should return to 0 after every case. That holds only if earlier tests killed their enemies too, and each kill test does. Gem and DropGoods are counted separately. The existing expectation of 3 drops and a total of 3 plus gems already implies a gem is not counted as a DropGoods, and the differences keep that. Test order does not matter any more, because slots 0 to 4 are measured against the state just before their own kill.

What the cases pin down, then, is the following. A certain item drops exactly its count, and an impossible one drops nothing. A table of impossible items and an empty table both drop nothing. Every kill pays the formula's gems and score and counts once, whatever the table holds. Nothing besides drops and gems reaches the goods layer.

I also correct the comments that describe the shared window and the class. The header gains a sentence saying that counts on shared layers are taken as differences from a baseline, because that is now the rule that lets the kill tests coexist. The class description lists the empty and all-miss tables next to the drop rule. The inline comment that said the total must equal 3 plus gems now says drops plus gems, since the helper serves all three cases.

@@ -3,7 +3,8 @@
  * play data loaded once through GShooterTest.loadData. Each step that touches the stage, the scene
  * or a pool is wrapped in gl(...), and the value it returns is checked on the test thread. waitFor
  * polls conditions that need frames to pass. The tests share one window, so any services or pooled
- * effects they create are removed or freed before they end.
+ * effects they create are removed or freed before they end, and counts on shared layers are taken as
+ * differences from a baseline read just before the step being checked.
  */
 package com.sg.cyvidex.gameLogic.scene.test;
 
@@ -43,7 +44,8 @@
 
 /**
  * Rules of parts that need GL, in a window started as a test screen (hit debug) with the play data
- * loaded: update services, particle pooling, digit strips, what a killed enemy drops.
+ * loaded: update services, particle pooling, digit strips, what a killed enemy drops (including a
+ * table whose items all miss and an empty table).
  */
 public class GlRulesTest extends TestScreenBase {
 
@@ -193,9 +195,56 @@
         // Read outside gl so that the expected gem count and score come from the same formula as
         // the enemy's.
         GFormula.EnemyFormula f = GFormula.getEnemyFormula(1);
-        // drops, gems, goods added, score added, kills added, map enemies left, still on stage
-        int[] got = gl(() -> {
-            // One enemy of model 1 at (240, 300) with its own drop table.
+        // 3 shields at 100 %, no power-ups at 0 %
+        int[] got = killEnemy(new GDropGoodsData.DropItem(2, 3, 100), new GDropGoodsData.DropItem(0, 5, 0));
+        assertArrayEquals(expectedKill(f, 3), got);
+    }
+
+    @Test
+    public void anEnemyWhoseItemsAllMissDropsOnlyItsGems() throws Exception {
+        GFormula.EnemyFormula f = GFormula.getEnemyFormula(1);
+        // The same kinds and counts as above, both at 0 %: the table adds nothing, while the gems,
+        // the score and the kill still count.
+        int[] got = killEnemy(new GDropGoodsData.DropItem(2, 3, 0), new GDropGoodsData.DropItem(0, 5, 0));
+        assertArrayEquals(expectedKill(f, 0), got);
+    }
+
+    @Test
+    public void anEnemyWithAnEmptyTableDropsOnlyItsGems() throws Exception {
+        GFormula.EnemyFormula f = GFormula.getEnemyFormula(1);
+        // A table with no items at all must behave like one whose items all miss.
+        int[] got = killEnemy();
+        assertArrayEquals(expectedKill(f, 0), got);
+    }
+
+    /**
+     * What a kill of a model 1 enemy must give when its table drops the given number of goods:
+     * drops, gems, goods added, score added, kills added, map enemies left, still on stage.
+     */
+    private static int[] expectedKill(GFormula.EnemyFormula f, int drops) {
+        int gems = f.getGemS() + f.getGemM() + f.getGemL();
+        assertTrue(gems > 0);
+        return new int[]{drops, gems, drops + gems, GPlayData.getScorePer() * f.getScore() / 100, 1, 0, 0};
+    }
+
+    /** Counts the drop goods, the gems and all children on the goods layer; call it inside gl. */
+    private static int[] countGoods() {
+        int[] c = new int[3];
+        for (Actor a : GScene.getGoods().getChildren()) {
+            c[0] += a instanceof DropGoods ? 1 : 0;
+            c[1] += a instanceof Gem ? 1 : 0;
+        }
+        c[2] = GScene.getGoods().getChildren().size;
+        return c;
+    }
+
+    /**
+     * Puts one enemy of model 1 at (240, 300) with the given drop items on the stage and kills it.
+     * Returns drops, gems, goods added, score added and kills added as differences from just before
+     * the kill, then the map enemies left and 1 if the enemy is still on stage.
+     */
+    private static int[] killEnemy(GDropGoodsData.DropItem... items) throws Exception {
+        return gl(() -> {
             GMapPlaneData d = new GMapPlaneData();
             d.setName("e");
             d.setModel(1);
@@ -203,32 +252,27 @@
             d.setX(240);
             d.setY(300);
             GDropGoodsData drop = new GDropGoodsData();
-            drop.setItems(new GDropGoodsData.DropItem[]{new GDropGoodsData.DropItem(2, 3, 100),
-                    new GDropGoodsData.DropItem(0, 5, 0)});
+            drop.setItems(items);
             d.setDropItem(drop);
             EnemyPlane e = (EnemyPlane) Flyer.createFlyer(PlaneEnum.enemy);
             e.init(d, 0);
             GScene.addEnemyPlane(e);
             // Baselines taken before the kill, so the results are differences and do not depend on
-            // what earlier tests left behind.
-            int score = GPlayData.getScore(), kills = GMap.getKillNum(), goods = GScene.getGoods().getChildren().size;
+            // what earlier tests left behind, including goods and gems from earlier kills.
+            int score = GPlayData.getScore(), kills = GMap.getKillNum();
+            int[] before = countGoods();
             e.reduceHp(e.getHp());
+            int[] after = countGoods();
             int[] r = new int[7];
-            for (Actor a : GScene.getGoods().getChildren()) {
-                r[0] += a instanceof DropGoods ? 1 : 0;
-                r[1] += a instanceof Gem ? 1 : 0;
-            }
-            // The total must equal 3 + gems, so nothing else is added to the goods layer.
-            r[2] = GScene.getGoods().getChildren().size - goods;
+            r[0] = after[0] - before[0];
+            r[1] = after[1] - before[1];
+            // The total must equal drops + gems, so nothing else is added to the goods layer.
+            r[2] = after[2] - before[2];
             r[3] = GPlayData.getScore() - score;
             r[4] = GMap.getKillNum() - kills;
             r[5] = GScene.mapEnemyCount();
             r[6] = e.getParent() == null ? 0 : 1;
             return r;
         });
-        int gems = f.getGemS() + f.getGemM() + f.getGemL();
-        assertTrue(gems > 0);
-        // 3 shields at 100 %, no power-ups at 0 %
-        assertArrayEquals(new int[]{3, gems, 3 + gems, GPlayData.getScorePer() * f.getScore() / 100, 1, 0, 0}, got);
     }
 }
